Fix paging of the lots in the shop home list. The page position moves as soon as a page is asked for, so if that page never arrives, the next scroll to the bottom skips it and its lots stay missing. A failed pull-to-refresh loses the position too, and later pages are added twice. Scrolling on after the last page also keeps requesting pages that do not exist. A page that did not arrive should be asked for again, a failed refresh should keep the position, and the end should be announced only once the last page is loaded, with no further requests.

The fault is that curPage does two jobs. It is the number sent to getShopIndexAuctions, and it is also the only record of how far the list has got. loadMore increments it before calling getAuction, and refresh sets it to 1 before calling getAuction, so in both cases the record changes before any lots have come back. Nothing in these lines puts it back if the reply never comes.

Take a shop with totalPage 3 and only page 1 loaded. Scrolling to the bottom moves curPage to 2 and requests page 2. If that request fails, the next load-more moves curPage to 3 and requests page 3, so the lots of page 2 are silently missing. Worse, curPage==totalPage now holds, so the footer is marked as having no more data while page 3 is still on its way. With the position moved only on arrival, the failed request leaves curPage at 1, the next load-more asks for 2 again, and the footer is marked when page 3 is really in the list.

Refresh has the mirror-image problem. With pages 1 to 3 of a five-page shop loaded, a refresh sets curPage to 1 at once. setAuctionData clears the stored lots only when a page arrives, so a failed refresh leaves all three pages in the list while curPage says 1. The next load-more then requests page 2 and appends it after page 3. If curPage stays at 3 until the first page has replaced the list, that load-more asks for page 4 as it should.

The third symptom is at the end of the list. The check is an equality made after the increment, so once page 3 of 3 is loaded, the next load-more makes curPage 4, requests page 4 and does not match. A shop with a single page never matches at all, because the first load-more already compares 2 with 1. I want loadMore to stop before requesting when totalPage is known and curPage has reached it. The condition needs totalPage>0, since totalPage is 0 until a value is reported and an unguarded comparison would block paging altogether.

So I split the two jobs. requestPage holds the number that goes out, and curPage holds the last page that is in the list, starting at 0. The refresh and load-more branches of setAuctionData copy requestPage into curPage right where they store the lots. The alternative would be to decrement curPage on failure, but onFailed receives only a message and is probably shared with the album and single-lot requests, so it cannot tell whether a page request was the one that failed. Moving the position on success needs no knowledge of failures.

When loadMore finds nothing left, I call the fragment's own finishLoadMoreWithNoMoreData rather than only the refresh layout's method, because the scroll side probably needs its pending flag released and the end text shown, and that callback should do both. The marking that used to happen at request time moves into the load-more branch of setAuctionData, where finishLoadMore remains the choice for any page that is not the last. If the total happens to be reported after the lots, the check at the top of loadMore still catches the end on the next scroll.

Some things stay as they are. Replies carry no page number, so a refresh that overlaps a pending load-more can still be taken for the wrong page; solving that would need the presenter's cooperation. Whether a failed page request releases the pending flag depends on the presenter calling one of the finish callbacks, which still has to be checked. Lots added on the server beyond the known total now show up after a refresh rather than through a request past the end. ShopInfoActivity only constructs the fragment with no arguments, so nothing changes for it.

A test with a fake presenter should pin down the requested numbers: 1, then 2, then 2 again when no reply comes, then 3 after page 2 arrives. It should also check that a failed refresh after page 3 of 5 is followed by a request for 4, that a single-page shop never requests page 2, and that with totalPage still 0 load-more does send its request.

@@ -84,11 +84,20 @@
     private final int PageStateIsRefreshing = 1;//正在刷新的状态
     private final int PageStateIsLoadMoreing=2;//正在加载更多的状态
     /**
-     * Stays 0 until setTotalPage reports a value, and curPage is at least 2 inside loadMore's
-     * check, so that check cannot match before then.
+     * Stays 0 until setTotalPage reports a value; loadMore does not treat any page as the last
+     * one before then.
      */
     private int totalPage=0;
-    private int curPage=1;
+    /**
+     * Number of the last lot page stored in inforList, 0 before the first one arrives. It moves
+     * only in setAuctionData, so a request that brings nothing leaves it alone.
+     */
+    private int curPage=0;
+    /**
+     * Number of the lot page asked for most recently; setAuctionData copies it into curPage when
+     * the page arrives.
+     */
+    private int requestPage=1;
     @Override
     protected void initData() {
         inforList=new ArrayList<>();
@@ -132,7 +141,7 @@
     }
 
     private void getAuction() {
-        shopHomeFragmentPresenter.getShopIndexAuctions(ownerId,curPage);
+        shopHomeFragmentPresenter.getShopIndexAuctions(ownerId,requestPage);
     }
 
     @Override
@@ -178,23 +187,25 @@
     }
     //上拉加载更多
     private void loadMore() {
+        // The last page is already in the list, so there is nothing left to ask for.
+        if(totalPage>0&&curPage>=totalPage){
+            finishLoadMoreWithNoMoreData();
+            return;
+        }
         tvEmpty.setText("正在加载");
         tvEmpty.setVisibility(View.VISIBLE);
         pageState=PageStateIsLoadMoreing;
-        // The page number advances before the request. With totalPage 3, the second load-more asks
-        // for page 3 and marks the footer as having no more data at once, without waiting for the
-        // reply.
-        curPage++;
+        // Asks for the page after the last one that arrived. curPage waits for the reply, so a
+        // page that never comes is asked for again by the next load-more.
+        requestPage=curPage+1;
         getAuction();
-        if(curPage==totalPage){
-            mSrlRefresh.finishLoadMoreWithNoMoreData();//设置没有更多数据的状态
-        }
     }
     //下拉刷新
     private void refresh() {
         tvEmpty.setVisibility(View.GONE);
         pageState=PageStateIsRefreshing;
-        curPage=1;
+        // The old lots stay until the first page arrives, and curPage keeps matching them.
+        requestPage=1;
         getAuction();
         // Clears an earlier no-more-data state so the footer can load again.
         mSrlRefresh.setNoMoreData(false);//恢复上拉状态
@@ -275,10 +286,16 @@
         if(pageState==PageStateIsRefreshing) {
             this.inforList.clear();
             this.inforList.addAll(inforList);
+            curPage=requestPage;
             mSrlRefresh.finishRefresh();
         }else if(pageState==PageStateIsLoadMoreing){
             this.inforList.addAll(inforList);
-            mSrlRefresh.finishLoadMore();
+            curPage=requestPage;
+            if(curPage==totalPage){
+                mSrlRefresh.finishLoadMoreWithNoMoreData();//设置没有更多数据的状态
+            }else{
+                mSrlRefresh.finishLoadMore();
+            }
         }
         //删除旧的拍品
         for(int i=0;i<shopHomeObject.size();i++){
